The refresh header treats a failed refresh as an update: after a failure it still saves the current time, so the next screen shows a "last updated" time for data that never loaded. Reading the saved time can also crash the screen: if some other type of value is stored under the key, construction throws. A stored zero would show a 1970 date. If the layout lacks one of the expected views, the only symptom is a bare NullPointerException.

Wanted: only successful refreshes update the saved time, and the failure message stays up long enough to read. An unusable stored value should fall back to the current time. A layout that lacks a required view should fail at once with a message naming the missing id.

The header's job is to tell the user two things: what the pull is doing right now, and when the data behind the screen was last refreshed. The second one is kept in private SharedPreferences under `lastUpdateKey`, which is the prefix plus the context class name. It is written in two places: `setLastUpdate`, which the constructor calls with the stored value, and `onFinish`, which stores `System.currentTimeMillis()` on every finish. Several failure paths around that one value are weak.

The most visible one is in `onFinish`. The `success` flag picks between "刷新完成" and "刷新失败", but the `putLong` that follows sits outside that branch, so a failed refresh records the current time exactly like a successful one. Take a screen that last loaded at 09:05 on the 7th of March, and a pull at 10:00 that fails. Today the header shows "刷新失败", the store now holds 10:00, and the next header built for that context class shows "上次更新 3-7 10:00". That claims fresh data the user never got. The user cannot tell from the date that the last attempt failed, which defeats the point of the date. With the change, only the success branch writes the time. After the same failed pull the stored value is still 09:05, and the next header shows "上次更新 3-7 09:05".

I keep the existing rule that `onFinish` touches only the stored time and leaves `dateText` and `lastUpdate` alone. That rule is documented in the comment in that method, and changing what the current header displays after a success is a separate decision. The comment moves into the success branch and says that only a successful refresh counts as an update. The failure branch gets its own comment explaining why nothing is written there.

The second part of `onFinish` is its return value. The layout keeps the header open for the returned number of milliseconds before closing it, and today that is 500 for both outcomes. Half a second is fine for a success, which the user barely needs to read. A failure message is the one the user has to notice, though, because it explains why the list did not change. I make failures hold for 1500 ms and keep 500 for success. Both numbers become named private constants at the top of the class, each with a short comment, so the two delays sit side by side. The caller does notice this: a failed refresh now closes a second later. The old comment about the 500 ms wait describes only one case, so it goes, and the constants carry the explanation instead.

The next weakness is reading the stored value in the constructor. `prefs.getLong(lastUpdateKey, System.currentTimeMillis())` throws ClassCastException when the key holds something that is not a long. That could be an int or a string written under the same name by another version of the app or by some other code sharing the "WallPaperRefreshHeader" file. Because this runs inside the constructor, the exception surfaces wherever the header is created. The fragment that builds it with `new CallShowRefreshHeader(getActivity())` would fail while setting up its refresh layout, and the whole screen goes with it over a cosmetic date. The same call happily accepts a stored 0 or a negative number. `new Date(0)` is midnight on January 1, 1970 UTC, which is never a real refresh.

I move the read into a small private method. It catches ClassCastException, treats non-positive values as unusable, and falls back to the current time in both cases. That matches what the constructor already does when nothing is stored: the comment there says the current time is shown and then saved. I update that comment to say "no usable value" and to list the cases.

I don't need to remove the bad entry. `setLastUpdate` runs right after the read and calls `putLong` under the same key, and an editor put replaces whatever type was there. So after one construction the store is healed and holds a proper long. For example, if an int is stored under the key today, construction throws. With the change, the header shows the current time and writes it back as a long, and later constructions read it normally.

I considered rejecting timestamps in the future as well, but I leave them alone. A device clock can move backwards legitimately, and then replacing a real last-refresh time with "now" would be just as wrong as showing it. Zero, negatives and wrong types, by contrast, can never be a real refresh time.

The last gap is the layout contract. The constructor inflates `R.layout.view_refresh_header` and assigns three views with `findViewById`. If any id is missing or renamed, the field is null. The failure then shows up as a NullPointerException either on `lottieView.setAnimation`, or a few lines later on `dateText.setText` inside `setLastUpdate`, or on `stateText.setText` in the middle of a pull. None of those messages says which view is missing. I route the three lookups through a private generic helper. It calls `findViewById` the same way the constructor does now, so the type inference the fields rely on is unchanged. When the result is null, the helper throws IllegalStateException naming the layout and the id.

This is not a general null guard bolted onto arbitrary arguments. It checks the one structural assumption the header makes about its own layout, and it moves the failure to construction time, where the message can say exactly what is wrong.

I rejected the idea of catching exceptions around `setLastUpdate` or around the whole constructor body. That would hide real programming errors along with the recoverable preference problem. The only failure I actually want to recover from is an unreadable stored value, so the catch stays around `getLong` alone. The missing-view case should stay fatal, just with a clear message, because a header without its views cannot do anything useful.

Other things stay as they are: the state texts, the date format, the key, the preference file name and the stored format, a long of epoch milliseconds. Existing positive stored longs keep being read exactly as before. The constructor signatures are unchanged, so `new CallShowRefreshHeader(getActivity())` compiles and behaves the same except in the error cases. The class header comment currently says that `onFinish` writes the finish message and the current time. That becomes false, so I rewrite it: the time is written only on success, a failure keeps the stored time and holds its message longer, an unusable stored value falls back to the current time, and missing views are reported by id.

A test should pin down the following. After `onFinish(layout, false)`, the stored long for the key is unchanged and the return value is 1500. After `onFinish(layout, true)`, the stored value is close to the current time and the return value is 500. Constructing with an int already stored under the key does not throw and leaves a long in its place. Constructing with 0 stored shows the current time rather than a 1970 date. With a layout lacking `R.id.date`, construction throws IllegalStateException and the message contains "date".

@@ -2,8 +2,11 @@
  * Pull-to-refresh header that plays a Lottie animation and shows a state message and a last-update
  * time. The time is kept in private SharedPreferences under a key that includes the host context's
  * class name, so each screen class keeps its own value. onStateChanged changes the message while
- * pulling and refreshing, and onFinish writes the finish message and the current time. The date
- * shown changes only through setLastUpdate, which the constructor calls with the stored value.
+ * pulling and refreshing, and onFinish writes the finish message and, after a successful refresh
+ * only, the current time; a failed refresh keeps the stored time and holds its message longer. The
+ * date shown changes only through setLastUpdate, which the constructor calls with the stored value,
+ * or with the current time when the stored value cannot be used. Missing views in the inflated
+ * layout are reported by id at construction.
  */
 package com.quavafen.wallpaper.widgets;
 
@@ -36,6 +39,15 @@
  */
 public class CallShowRefreshHeader extends ConstraintLayout implements RefreshHeader {
 
+    /**
+     * 刷新成功后header关闭前的停留时间（毫秒）
+     */
+    private static final int FINISH_DELAY_SUCCESS = 500;
+    /**
+     * 刷新失败后header关闭前的停留时间（毫秒），比成功时长，以便看清失败提示
+     */
+    private static final int FINISH_DELAY_FAILURE = 1500;
+
     private LottieAnimationView lottieView;
 
     private TextView dateText;
@@ -59,9 +71,9 @@
     public CallShowRefreshHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_refresh_header, this, true);
-        lottieView = findViewById(R.id.lottieAnimationView);
-        dateText = findViewById(R.id.date);
-        stateText = findViewById(R.id.state);
+        lottieView = requireChild(R.id.lottieAnimationView, "lottieAnimationView");
+        dateText = requireChild(R.id.date, "date");
+        stateText = requireChild(R.id.state, "state");
         lottieView.setAnimation("lottie/refresh.json");
         // M and d are not zero-padded, so a time on the 7th of March at 9:05 shows as 3-7 09:05
         // after the prefix.
@@ -70,12 +82,43 @@
         prefs = context.getSharedPreferences("WallPaperRefreshHeader", Context.MODE_PRIVATE);
 
         // prefs must be assigned before this call, because setLastUpdate writes to it; when no
-        // value is stored, the current time is shown and then saved.
-        setLastUpdate(new Date(prefs.getLong(lastUpdateKey, System.currentTimeMillis())));
+        // usable value is stored (none, a value of another type, or one that is not positive), the
+        // current time is shown and then saved as a long, replacing the unusable value.
+        setLastUpdate(readLastUpdate());
     }
 
     @NonNull
     private final SharedPreferences prefs;
+
+    /**
+     * 查找header布局中的子View，布局缺少该id时立即给出明确的错误，而不是在之后使用时抛出空指针
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.view_refresh_header has no view with id R.id."
+                    + name + ", which CallShowRefreshHeader needs");
+        }
+        return view;
+    }
+
+    /**
+     * 读取保存的最后刷新时间。没有保存过、保存的值类型不对或不是正数时，返回当前时间
+     */
+    private Date readLastUpdate() {
+        long now = System.currentTimeMillis();
+        long stored;
+        try {
+            stored = prefs.getLong(lastUpdateKey, now);
+        } catch (ClassCastException e) {
+            // Another type is stored under this key; setLastUpdate overwrites it with a long.
+            return new Date(now);
+        }
+        if (stored <= 0) {
+            return new Date(now);
+        }
+        return new Date(stored);
+    }
 
     /**
      * 设置最后刷新时间
@@ -137,19 +180,23 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if(success) {
             stateText.setText("刷新完成");
+            // Only a successful refresh counts as an update, and only the stored time changes
+            // here; dateText and lastUpdate keep their values until setLastUpdate is called, for
+            // example when a header is next built for the same context class.
+            if (prefs != null) {
+                prefs.edit().putLong(lastUpdateKey, System.currentTimeMillis()).apply();
+            }
+            // The layout waits this long before it closes the header, which keeps the finish
+            // message on screen for that time.
+            return FINISH_DELAY_SUCCESS;
         }
         else {
             stateText.setText("刷新失败");
-        }
-        // Only the stored time changes here; dateText and lastUpdate keep their values until
-        // setLastUpdate is called, for example when a header is next built for the same context
-        // class.
-        if (prefs != null) {
-            prefs.edit().putLong(lastUpdateKey, System.currentTimeMillis()).apply();
-        }
-        // The layout waits 500 ms before it closes the header, which keeps the finish message on
-        // screen for that time.
-        return 500;
+            // A failed refresh leaves the stored time alone, so the next header built for this
+            // context class still shows when data was last loaded successfully. The failure
+            // message stays on screen longer so that it can be read.
+            return FINISH_DELAY_FAILURE;
+        }
     }
 
     @Override
